A page can only be registered under one fixed path, so an app link opens it only when the whole path matches. A link that carries a value in its path, such as a market and a code, opens nothing. Let `registerPage` take paths with `{name}` segments, and let a fitting link open the page with each value as a string extra under its name. `pageOf` should recognise these links too. Fixed paths keep priority, then the first registered fitting path wins. A path value beats a query parameter of the same name, and an empty segment fits no name.

Today `registerPage` stores an activity class in the `pages` map under the exact string it is given. `pageOf` builds a key from a slash, the link's host and its decoded path, and looks that key up. An app link has no other way to a page, so the path can only say which page is meant, never what it should show. Anything variable has to travel in the query string, because for an app link `page` turns only query parameters into extras.

That is a real limit for links that identify something. Suppose a page is registered under `/quote/{market}/{code}`, and an app link arrives whose part after the scheme is `quote/hk/00700?tab=news`. The present key is `/quote/hk/00700`, the map holds only the literal text with the braces, and the lookup gives null. `page` then falls past the app link branch, and since the scheme is neither http nor https, nothing opens. The only way round it is one registration per market and code, which is hopeless.

With the new lines the same link is cut into an empty first segment, `quote`, `hk` and `00700`. The registered path splits into four segments as well: the empty one and `quote` agree literally, and the other two are names. The intent for that page carries `tab` as "news", `market` as "hk" and `code` as "00700". The page reads them as string extras, exactly as it already reads query parameters, so it has no new mechanism to learn.

I keep the fixed map and put paths containing a brace in a second map, `patterns`. Turning everything into patterns would give one registry, but every ordinary link would then walk a list, and priority between fixed and variable paths would depend on registration order. With two maps the exact lookup stays the first step, with the same key as now. The paths the app registers at start, such as `/common/out_webview`, contain no braces, so they still land in `pages`.

Regular expressions are the other obvious route, and I decide against them. They would need escaping for the literal parts and a convention for naming groups, and a registered path would stop looking like a path. Comparing segment by segment is a short loop, and it makes the rule easy to state: equal number of segments, literal ones equal, named ones non-empty.

Both `pageOf` and `page` need the same answer, but `page` also needs the values. So the search moves into a private `find` that returns the page together with its path values, and `pageOf` returns just the class from it. This matters because `isRouterLink` in the link router asks `pageOf` whether a link belongs to the app, while opening goes through `page`. If only one of them understood named segments, a link could be refused by the check although it would open, or the other way round.

Decoding needs care. The exact lookup uses `uri.path`, which is already decoded, and I leave that alone. For named segments I split `encodedPath` first and decode each piece afterwards, so a link ending in `quote/hk/A%2FB` yields `code` as "A/B". Splitting the decoded path instead would produce one segment too many and the link would not fit. The host is already decoded by `Uri`, so it goes into the list as it is and is not decoded twice.

Empty segments must not count as values. The link `quote//00700` gives an empty market, and opening a quote page without a market is worse than opening nothing, so it does not fit. I avoid `pathSegments` for this reason: it drops empty segments, which would also make a trailing slash silently acceptable here while the exact lookup remains strict about it. A link without any host cannot fit a named path either, so after the exact lookup `find` gives up when the host is null; otherwise joining strings could make the word "null" look like a value.

Two named paths can fit one link, for example `/quote/{market}/news` and `/quote/hk/{section}` for `quote/hk/news`. Ranking them by how specific they are is possible, but it needs a tie rule anyway. I take the first registered, which a `LinkedHashMap` gives directly and the documentation can say in a few words. Registering the same path again replaces the page, as it does for fixed paths, and keeps its original place in the order.

A name may also occur in the query, as in `quote/hk/00700?code=1`. The path is what chose the page, so its value should win, and I put the path values after the query parameters so that `code` ends up as "00700". Fixed paths have no path values, so their intents receive the query extras and nothing more.

A segment counts as a name only when it begins and ends with a brace and has something between them. A mistyped `{code` or a bare `{}` therefore stays literal text, which is how any such path behaves at present. I do not throw on it, since registration accepts every string now and probably runs during app start, where an exception would cost far more than a link that fails to fit.

Tests should pin down the quote example with all three extras, a fixed path winning over a named one registered earlier, the path value beating the query value, and the encoded slash. They should also check that a wrong number of segments, an empty segment and a trailing slash give null from `pageOf`, and that `pageOf` recognises a fitting link. These need a real `Uri` and `Intent`, so they probably belong with tests that run with Android classes available.

@@ -1,6 +1,8 @@
 /*
  * Keeps two registries, services by interface class and pages by route path, and turns links into
- * Routes. A Route either holds a service for provider().get() or a deferred start of an intent
+ * Routes. A route path may have `{name}` segments, which a link fills with values for the page.
+ *
+ * A Route either holds a service for provider().get() or a deferred start of an intent
  * that runs on navigation(); an empty Route does neither, so unknown services yield null and
  * unroutable links open nothing.
  */
@@ -22,11 +24,17 @@
  * every caller reaches a service as `x().provider().get()` and a page as `x().navigation()`.
  */
 object RouterManager {
-    /** The app's own links: `melritec://` + a page's @Route path without its leading slash. */
+    /**
+     * The app's own links: `melritec://` + a page's @Route path without its leading slash and with
+     * a value in place of each `{name}` segment.
+     */
     const val SCHEME = "melritec"
 
     private val services = HashMap<Class<*>, Any>()
     private val pages = HashMap<String, Class<out Activity>>()
+
+    /** The pages whose path has `{name}` segments, by that path, in order of registration. */
+    private val patterns = LinkedHashMap<String, PagePattern>()
 
     @JvmStatic
     fun register(type: Class<*>, service: Any) {
@@ -34,10 +42,18 @@
         services[type] = service
     }
 
-    /** Registers an activity under the path of its @Route annotation. */
+    /**
+     * Registers an activity under the path of its @Route annotation. A `{name}` segment, as in
+     * "/quote/{market}/{code}", fits any non-empty value, which the page gets as string extra
+     * `name`. A fixed path wins over one with names; among those the first registered wins.
+     */
     @JvmStatic
     fun registerPage(path: String, page: Class<out Activity>) {
-        pages[path] = page
+        if ("{" in path) {
+            patterns[path] = PagePattern(path, page)
+        } else {
+            pages[path] = page
+        }
     }
 
     fun service(type: Class<*>): Route = Route(services[type])
@@ -50,23 +66,36 @@
 
     /** The registered page an app link opens, or null when [url] is not one. */
     fun pageOf(url: String?): Class<out Activity>? {
-        val uri = Uri.parse(url ?: return null)
-        return if (uri.scheme == SCHEME) pages["/" + uri.host + uri.path] else null
+        return find(Uri.parse(url ?: return null))?.page
+    }
+
+    /** The page of an app link with the values from its path, or null when [uri] is not one. */
+    private fun find(uri: Uri): PageMatch? {
+        if (uri.scheme != SCHEME) return null
+        pages["/" + uri.host + uri.path]?.let { return PageMatch(it, emptyMap()) }
+        val host = uri.host ?: return null
+        // Split before decoding, so that an encoded slash stays inside its value.
+        val segments = listOf("", host) +
+            uri.encodedPath.orEmpty().split("/").drop(1).map { Uri.decode(it) }
+        return patterns.values.asSequence().mapNotNull { it.match(segments) }.firstOrNull()
     }
 
     /**
-     * An app link opens its page with the link's query parameters as string extras (so `url`);
+     * An app link opens its page with the link's query parameters (so `url`) and the values of the
+     * path's `{name}` segments as string extras;
      * an http(s) link opens [OutLinkWebViewActivity] with extra `url`; other links open nothing.
      */
     fun page(url: String?): Route {
         val uri = Uri.parse(url ?: return Route())
         val context = AppContextHolder.getContext()
-        val page = pageOf(url)
+        val match = find(uri)
         val intent = when {
-            page != null -> Intent(context, page).apply {
+            match != null -> Intent(context, match.page).apply {
                 // Each parameter name gets its first value as a string extra: "?url=a&id=7" puts
                 // url "a" and id "7".
                 uri.queryParameterNames.forEach { putExtra(it, uri.getQueryParameter(it)) }
+                // Last, so that a path value wins over a query parameter of the same name.
+                match.values.forEach { (name, value) -> putExtra(name, value) }
             }
             uri.scheme == "http" || uri.scheme == "https" ->
                 Intent(context, OutLinkWebViewActivity::class.java).putExtra("url", url)
@@ -98,6 +127,29 @@
     })
 }
 
+/** The page a link opens and the values its path gives, by name. */
+private class PageMatch(val page: Class<out Activity>, val values: Map<String, String>)
+
+/** A page registered under a path with `{name}` segments. */
+private class PagePattern(path: String, private val page: Class<out Activity>) {
+    private val segments = path.split("/")
+
+    /** The page with the values [link] has in place of the names, or null if it does not fit. */
+    fun match(link: List<String>): PageMatch? {
+        if (link.size != segments.size) return null
+        val values = HashMap<String, String>()
+        for ((segment, value) in segments.zip(link)) {
+            if (segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                if (value.isEmpty()) return null
+                values[segment.substring(1, segment.length - 1)] = value
+            } else if (segment != value) {
+                return null
+            }
+        }
+        return PageMatch(page, values)
+    }
+}
+
 /** A service or a page. */
 class Route(private val service: Any? = null, private val open: (() -> Unit)? = null) {
     fun provider(): Provider = Provider(service)
